The third card of a live dumbbell workout only ever shows reps per minute averaged over the whole session. One long rest drags that figure down for the remainder of the workout, so it says little about how fast the user is lifting right now. Let the user tap the card to switch to their recent pace, and tap again to return to the average. The card's title should say which figure is showing. The average stays the default and keeps its present values, and a new sample must not undo the user's choice.

The pace figure on the third card comes from a single expression at the end of onDataUpdate. It multiplies the sample's cadenceCount by 60, divides by the sample's duration, truncates with toInt and writes the result to the card. Both inputs are totals: the comment on onDataUpdate says the device values are treated as cumulative. So the figure is an average over everything since the counters began, and nothing in those lines looks at a shorter stretch.

That is a fair summary but a poor live reading. The longer the workout runs, the less any one set can move it. A rest keeps lowering it while duration advances, and the first minute back barely lifts it. Someone trying to hold a steady tempo wants to know about the last few reps, not the last ten minutes.

Take three samples: 60 reps at 120 seconds, still 60 at 180 after a minute's rest, then 70 at 195. The present expression shows 30, then 20, then 4200 / 195, which truncates to 21. The user has just done ten reps in fifteen seconds, a rate of 40 a minute, and the card reads 21. With the recent view chosen, the same samples give 30, then 0, then 40. With the average view they still give 30, 20 and 21.

I don't want to replace the average. It is a legitimate number, it is what the card shows today, and users may compare it between sessions. A fourth card would need layout work outside this class. A tap on the existing card costs no space and leaves the default untouched, so the choice becomes a boolean that starts on the average.

For the recent figure I keep a short list of count and duration pairs and compare the newest with one roughly fifteen seconds older. The obvious alternative is to difference only the last two samples, but that jumps wildly: with samples a second apart, a single rep reads as 60 and the next second as 0. Over fifteen seconds one rep is worth 4 a minute, which is coarse but readable, and the window is short enough that a rest shows up quickly.

I measure the window in the device's own duration, not in wall-clock time. Count and duration arrive together in the same sample, so their differences belong together even if delivery is delayed or bunched. It also means no timer is needed: the value changes only when a sample arrives, exactly as the average does now. If the device stops sending, either view stays at its last value.

Trimming needs care. Dropping every pair older than fifteen seconds could leave a span slightly too short, or nothing to compare with after a gap. Instead I drop the oldest pair only while the one after it is itself at least fifteen seconds old. In the example, the 180 pair is exactly fifteen seconds old at 195, so the 120 pair goes and the span is 15. At 180 the 120 pair must stay, because otherwise only the newest pair would be left.

Until the stored pairs span the whole window, the recent view falls back to the session average. With 4 reps at 8 seconds both views show 30. The alternative, dividing by a span of one or two seconds, would produce the same jitter I am avoiding, only at the start. The fallback also covers a screen that joins when the device counters are already well advanced: the average stands in until fifteen seconds have been observed.

Two irregular inputs matter. If several samples carry the same duration, only the newest is kept, so the list doesn't grow during one second. If count or duration goes backwards, the counters have probably restarted, and differencing across that point would give a negative or meaningless pace, so I clear the list first. After 70 at 195, a sample of 2 at 4 then gives 30 in both views, which is also what the present expression yields.

The rounding has to match between the views. I put the multiply, divide and truncate steps in one small function, and the average passes the same cadenceCount and duration to the same division helper as today. Its result for a zero duration is therefore whatever that helper already returns. The comment explaining why 60 is multiplied first belongs with that function, so it moves there with its example.

For the tap, the card holder exposes an icon, a title, a value and a unit but no enclosing view that I can rely on, so each of the four gets the same listener. Small gaps between them won't respond, which I accept over guessing at the layout's parent. I attach the listener just after the zero reset and before startScanning, when the card is already built. A tap before the first sample finds an empty list, and both views then show 0.

The title changes only on a tap, or when views are built again while the recent view is selected. Rewriting it on every sample would also overwrite whatever title the card has in a mode that configures no cards, and that isn't something this feature should alter. The choice lives in a field, so it holds for as long as the fragment instance does. I don't save it beyond that, since a fresh workout should probably start on the average.

Outside this class nothing needs to move. PhilipsSportActivity builds the fragment with no arguments, and that constructor is unaffected. In onDataUpdate the assignments to report.steps and report.calorie come before the pace and stay as they are; the recent figure is display only and is not written to the report. Two comments do become false, the one saying onDataUpdate writes to the third card directly and the silence in the header about what a tap does, so both are brought up to date.

A test should feed the three example samples and check 30, 20, 21 without a tap and 30, 0, 40 with the recent view on. It should confirm that a tap recomputes the card at once, without waiting for another sample, that a second tap restores both the title and the average, and that later samples leave the choice alone. The boundary deserves its own cases: a span of 14 seconds still gives the average, while 15 gives the recent pace. Repeated durations and a counter that drops back complete the set.

@@ -3,7 +3,8 @@
  * bar according to the mode bean's modeType. onViewCreated calls initModeViews, which binds the
  * cards to count, duration or kcal roles. onDataUpdate then feeds each device sample into
  * updateSportValues and the shared report, which getReportBean completes when asked. binding must
- * be inflated in onCreateView before any of this runs.
+ * be inflated in onCreateView before any of this runs. The third card shows reps per minute, either
+ * averaged over the session or over the last few seconds, and tapping it switches between the two.
  */
 package com.branenex.client.view.philips.sport
 
@@ -51,8 +52,8 @@
             binding.tvCenterDataValue2,
             binding.tvCenterDataUnit2
         )
-        // The third card always shows reps per minute, whatever the mode, and onDataUpdate writes
-        // to it directly.
+        // The third card always shows reps per minute, whatever the mode, and renderPace writes to
+        // it. bindPaceToggle lets the user choose between the average and the recent pace.
         paceStats = CardHolder(
             binding.ivCenterDataIcon3,
             binding.tvCenterDataType3,
@@ -162,6 +163,7 @@
         // Resets every displayed value to zero before scanning starts, so the first device sample
         // lands on cards that are already configured.
         updateSportValues(0, 0, 0)
+        bindPaceToggle()
         listener?.startScanning()
     }
 
@@ -239,11 +241,9 @@
         report.distance = dataInfo.distance.toInt()
         report.steps = dataInfo.cadenceCount
         report.calorie = dataInfo.energy
-        // Multiplying by 60 before dividing keeps the per-minute figure from being cut down. For
-        // example, 90 reps over 180 gives 5400 / 180 = 30.
-        paceStats?.value?.text =
-            (((PhilipsModes.safeDivideInt(dataInfo.cadenceCount * 60, dataInfo.duration)))).toInt()
-                .toString()
+        // Recorded whichever figure is showing, so a tap can switch to the other one at once.
+        recordPaceSample(dataInfo.cadenceCount, dataInfo.duration)
+        renderPace()
     }
 
     override fun onDataRefresh(dataInfo: TreadmillDataInfo) {
@@ -280,6 +280,85 @@
         }
     }
 
+    /**
+     * Makes every part of the pace card switch between the session average and the recent pace. The
+     * card is redrawn straight away, without waiting for the next device sample.
+     */
+    private fun bindPaceToggle() {
+        val card = paceStats ?: return
+        val toggle = View.OnClickListener {
+            showRecentPace = !showRecentPace
+            renderPaceTitle()
+            renderPace()
+        }
+        listOf<View>(card.icon, card.title, card.value, card.unit).forEach {
+            it.setOnClickListener(toggle)
+        }
+        // A rebuilt view comes up with the average title, so an earlier choice is put back.
+        if (showRecentPace) renderPaceTitle()
+    }
+
+    private fun renderPaceTitle() {
+        paceStats?.title?.text = if (showRecentPace) "实时次数" else "平均次数"
+    }
+
+    private fun renderPace() {
+        val pace = if (showRecentPace) recentPace() else averagePace()
+        paceStats?.value?.text = pace.toString()
+    }
+
+    /**
+     * Remembers a cumulative sample and drops those no longer needed for the recent pace.
+     */
+    private fun recordPaceSample(count: Int, duration: Int) {
+        val last = paceSamples.lastOrNull()
+        if (last != null) {
+            if (count < last.count || duration < last.duration) {
+                // The device counters went back, so older samples no longer compare with this one.
+                paceSamples.clear()
+            } else if (duration == last.duration) {
+                // Several samples within one second: only the newest count matters.
+                paceSamples.removeAt(paceSamples.size - 1)
+            }
+        }
+        paceSamples.add(PaceSample(count, duration))
+        // The oldest sample goes only when the next one is old enough to take its place, so the
+        // list keeps spanning the full window once it has filled.
+        while (paceSamples.size > 1 &&
+            duration - paceSamples[1].duration >= PACE_WINDOW_SECONDS
+        ) {
+            paceSamples.removeAt(0)
+        }
+    }
+
+    /**
+     * Reps per minute since the device counters started.
+     */
+    private fun averagePace(): Int {
+        val last = paceSamples.lastOrNull() ?: return 0
+        return perMinute(last.count, last.duration)
+    }
+
+    /**
+     * Reps per minute between the oldest and newest remembered samples. Until they span the whole
+     * window the average is used, because a second or two of data would make the figure jump.
+     */
+    private fun recentPace(): Int {
+        val first = paceSamples.firstOrNull() ?: return 0
+        val last = paceSamples.last()
+        val span = last.duration - first.duration
+        if (span < PACE_WINDOW_SECONDS) return averagePace()
+        return perMinute(last.count - first.count, span)
+    }
+
+    /**
+     * Multiplying by 60 before dividing keeps the per-minute figure from being cut down. For
+     * example, 90 reps over 180 gives 5400 / 180 = 30.
+     */
+    private fun perMinute(count: Int, duration: Int): Int {
+        return (PhilipsModes.safeDivideInt(count * 60, duration)).toInt()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -303,6 +382,15 @@
     private var secondaryStats: CardHolder? = null
     private var tertiaryStats: CardHolder? = null
     private var paceStats: CardHolder? = null
+    /**
+     * Which figure the pace card shows. It starts on the session average and changes only when the
+     * user taps the card.
+     */
+    private var showRecentPace = false
+    /**
+     * Recent cumulative samples, oldest first, trimmed by recordPaceSample.
+     */
+    private val paceSamples: MutableList<PaceSample> = ArrayList()
     private val statViewList: MutableList<CardHolder> = ArrayList()
     /**
      * One report per fragment instance. onDataUpdate and getReportBean both mutate it.
@@ -312,4 +400,17 @@
      * Generated once per fragment instance and sent as the report's sid.
      */
     private val sessionId: String = UUID.randomUUID().toString()
+
+    /**
+     * The device's rep count and elapsed seconds at one moment, both cumulative.
+     */
+    private class PaceSample(val count: Int, val duration: Int)
+
+    private companion object {
+        /**
+         * Seconds the recent pace looks back over. It is long enough to hold several reps and short
+         * enough for a rest to show quickly.
+         */
+        const val PACE_WINDOW_SECONDS = 15
+    }
 }
